The two hidden reboot key sequences in the key-up handler are written out twice: the counting, the 3-second window and the whole reboot confirmation dialog are copied almost line for line. Only the dialog title differs. Any fix to the counting or the reboot broadcast has to be made twice and can drift apart. The two sequences should share one implementation and behave exactly as they do today.

Today onKeyUp has two nearly identical blocks. The first handles KEYCODE_1, D-pad left and both volume keys, and the second handles D-pad right. Each block does the same things in the same order. It stamps `time` when `keyPressCount` is 0. If the count is already 5, it resets both fields, builds an AlertDialog whose "ok" button sends an ACTION_REBOOT broadcast with the extras "nowait", "interval" and "window", shows it and returns true. Otherwise it resets both fields when more than 3000 ms have passed since `time`, or increments the count. The blocks differ in only two places. The titles are "close selinux presss ok and will reboot?" and "open selinux presss ok and will reboot?". The first builds the dialog from `this` and the second from `AgingMain.this`, which inside the activity's own method is the same object. The duplication is the weakness: the two copies already differ in indentation and comments, and nothing keeps them in step.

I plan to move one copy into a private method that takes the dialog title and returns whether it showed the dialog. Both key groups then call it and return true when it does. Each group falls through otherwise, exactly as before. I keep the method next to the `time` and `keyPressCount` fields it works on, so the state and the logic that drives it sit together. I considered collapsing the two key checks into a single condition and choosing the title from the key code. That would hide the mapping of keys to dialogs inside a ternary, so passing the title from each branch reads better and keeps the two key lists visibly separate. Only the counting and the dialog need sharing; the key tests stay where they are.

Behaviour must not change. Both groups still share one counter and one timestamp. That matters because the comment above the handler explicitly promises that five left presses followed by one right press show the right-hand dialog. A key code can match only one of the two conditions, so a single key-up still counts once. The return value stays true only when a dialog opens, and false for counted key-ups that open nothing, so the later comment about unhandled key-ups remains accurate. The back-key path and click5TimesExit are untouched.

Two examples show the behaviour is the same before and after. In the first, D-pad left is pressed at 0 ms. The count is 0, so `time` is stamped, the elapsed time is 0, and the count becomes 1. A second left press at 4000 ms finds 4000 > 3000 and resets both fields to 0 without counting. In the second, six quick presses are made: five volume-up presses within 3 s raise the count to 5, and a sixth key-up on D-pad right finds 5 and shows the "open selinux" dialog with the count and time reset. The new code produces the same result in both cases, because the same statements run in the same order.

A test should cover a few cases. The sixth key-up in a row opens a dialog with the title of the key group that made that sixth press. A pause of more than 3000 ms resets the sequence without counting that key-up. The return value is true only for the key-up that opens the dialog.

@@ -139,78 +139,17 @@
     // 5, the sixth in a row, shows the dialog whatever its delay. Example: five left presses
     // within 3 s, then one right press, shows the right-hand dialog.
     if(keyCode == KeyEvent.KEYCODE_1 || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            //counts时间内up超过5次，弹出进行确认框，点击ok按钮重启 
-            if(keyPressCount == 0){
-              time = System.currentTimeMillis();
-            }
-            if(keyPressCount == 5){
-              time = 0;
-              keyPressCount = 0;
-              AlertDialog dlg = new AlertDialog.Builder(this)  
-                      .setTitle("close selinux presss ok and will reboot?")  
-                      .setPositiveButton("ok", new DialogInterface.OnClickListener()  
-                      {  
-                          @Override  
-                          public void onClick(DialogInterface dialog, int which)  
-                          {  
-                              // Ok only sends an ACTION_REBOOT broadcast with these three extras;
-                              // "no" just closes the dialog.
-                              Intent intent = new Intent(Intent.ACTION_REBOOT);
-                              intent.putExtra("nowait", 1);
-                              intent.putExtra("interval", 1);
-                              intent.putExtra("window", 0);
-                              sendBroadcast(intent);
-                          }  
-                      }).setNeutralButton("no", null).create();  
-              dlg.show();
-              
-            return true;
-            }else{
-              //焦点计时超过3秒重置计时器和点击up计数
-              if((System.currentTimeMillis() - time) > 3000){
-                time = 0;
-                keyPressCount = 0;
-              } else {
-                keyPressCount++;
-              }
-            }
+      if (countRebootKey("close selinux presss ok and will reboot?")) {
+        return true;
+      }
     }
     
     // D-pad right uses the same counting on the shared fields, so it can complete a sequence begun
     // with the keys above.
     if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-        //counts时间内up超过5次，弹出进行确认框，点击ok按钮重启 
-        if(keyPressCount == 0){
-          time = System.currentTimeMillis();
-        }
-        if(keyPressCount == 5){
-          time = 0;
-          keyPressCount = 0;
-          AlertDialog dlg = new AlertDialog.Builder(AgingMain.this)  
-                  .setTitle("open selinux presss ok and will reboot?")  
-                  .setPositiveButton("ok", new DialogInterface.OnClickListener()  
-                  {  
-                      @Override  
-                      public void onClick(DialogInterface dialog, int which)  
-                      {  
-                          Intent intent = new Intent(Intent.ACTION_REBOOT);
-                          intent.putExtra("nowait", 1);
-                          intent.putExtra("interval", 1);
-                          intent.putExtra("window", 0);
-                          sendBroadcast(intent);
-                      }  
-                  }).setNeutralButton("no", null).create();  
-          dlg.show();
-          return true;
-        }else{
-          //焦点计时超过3秒重置计时器和点击up计数
-          if((System.currentTimeMillis() - time) > 3000){
-            time = 0;
-            keyPressCount = 0;
-          } else {
-            keyPressCount++;
-          }
-        }
+      if (countRebootKey("open selinux presss ok and will reboot?")) {
+        return true;
+      }
     }
     // Back is always consumed, so the default back behaviour never runs here; leaving takes five
     // quick presses.
@@ -576,6 +515,48 @@
    */
   private long time=0;
   private int keyPressCount=0;
+
+  /**
+   * Counts one key-up of a reboot sequence on time and keyPressCount; the key-up that finds the
+   * count at 5 resets both and shows a reboot confirmation with the given title.
+   * @return true if the dialog was shown
+   */
+  private boolean countRebootKey(String title) {
+    //counts时间内up超过5次，弹出进行确认框，点击ok按钮重启 
+    if(keyPressCount == 0){
+      time = System.currentTimeMillis();
+    }
+    if(keyPressCount == 5){
+      time = 0;
+      keyPressCount = 0;
+      AlertDialog dlg = new AlertDialog.Builder(AgingMain.this)
+              .setTitle(title)
+              .setPositiveButton("ok", new DialogInterface.OnClickListener()
+              {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which)
+                  {
+                      // Ok only sends an ACTION_REBOOT broadcast with these three extras;
+                      // "no" just closes the dialog.
+                      Intent intent = new Intent(Intent.ACTION_REBOOT);
+                      intent.putExtra("nowait", 1);
+                      intent.putExtra("interval", 1);
+                      intent.putExtra("window", 0);
+                      sendBroadcast(intent);
+                  }
+              }).setNeutralButton("no", null).create();
+      dlg.show();
+      return true;
+    }
+    //焦点计时超过3秒重置计时器和点击up计数
+    if((System.currentTimeMillis() - time) > 3000){
+      time = 0;
+      keyPressCount = 0;
+    } else {
+      keyPressCount++;
+    }
+    return false;
+  }
   /**
    * onConfigurationChanged
    */
